The document number check only judges finished numbers. If it runs while the traveller is still typing, it reports an error for input that is merely unfinished: an empty field, a single passport character, a passport number that currently ends in a hyphen, or the first digits of a Russian passport. Callers need a way to ask for a check that tolerates a number which more typing can still make valid, yet reports at once a mistake that further characters cannot repair. Validation of finished numbers must give exactly the same results as today, and must remain the default.

The validator treats every value as final. An empty `documentNumber` adds `EmptyDocumentNumber`, each Russian type is a full match of one regex, and a regular passport goes through hyphen, character and length rules. That suits a submitted form. For a field that is checked on each keystroke it is wrong most of the time, because almost every valid number passes through invalid prefixes on the way.

The cause is that two different failures share one answer. A regex match that fails because the text ran out looks the same as one that fails on a wrong character, since `matches(number)` only returns a Boolean. In the passport rules, a value that is too short gets an error just as a value that is too long does, although only the second is beyond repair by typing. A caller cannot separate the cases from the error alone: `InvalidPassportRuFormat` covers both.

I add a constructor parameter, `allowIncomplete`, with a default of false. The validator factory constructs `DocumentNumberValidator()` without arguments, so that call still compiles and keeps the strict behaviour. A parameter fits better than a second validator class, because the choice of checker by document type and most of the passport rules are the same in both modes. Filtering errors in the caller would not work, for the reason above.

For the regexes I use what the Java matcher already offers. After a failed `matches()`, `hitEnd()` tells whether the engine reached the end of the input, which means that more characters could change the result. A small private extension, `accepts`, returns true on a full match, or on `hitEnd()` when incomplete numbers are allowed. The alternative is a second set of prefix patterns for the four types, and those would have to be kept in step with `DocumentChecks` by hand. In strict mode `accepts` reduces to the plain match, so finished numbers get the same verdict as before.

The passport rules need their own treatment, since they are not all in the regex. A leading hyphen can never be repaired by typing at the end, so it stays an error in both modes. A trailing hyphen can be continued, but only if there is room: at 16 characters the next one would exceed the maximum. So the hyphen is tolerated only below `PASSPORT_MAX_LENGTH`. The rules for fewer than 2 characters and for fewer than 5 Latin ones are both satisfied by a longer number, so the tolerant mode returns no error for anything under 5 characters that gets past the character check. The 16 limit still applies, and naming the three limits keeps the new conditions tied to the existing ones.

Take the passport number `AB12-`. Today `endsWithHyphen` is true and the result is `InvalidHyphenFormat`. With `allowIncomplete` set, its length of 5 is below 16, so the hyphen rule lets it through. The regex then either matches or, if it refuses a trailing hyphen, most likely fails only because it reached the end, and `accepts` is true in both cases. None of the length rules apply to 5 characters, so the result is an empty set. Without the option the same input still gives `InvalidHyphenFormat`.

A single `A` is the simplest short case. Provided it passes the character regex, it gives `PassportLengthLessThenMin` today and no error in the tolerant mode. The empty string changes in the same way, from `EmptyDocumentNumber` to nothing, because a field where nothing has been typed is also an unfinished number. The early return stays, so the empty value never reaches the checkers in either mode.

There is one limit to `hitEnd()`. It says that more input might change the result, not that it will. If one of the patterns uses a lookahead that scans to the end of the text, a wrong character could go unreported until the strict check runs. Simple sequences of character classes do not have this problem, and the patterns are probably of that kind, but this still has to be checked in `DocumentChecks`. The mistake falls on the lenient side, which is acceptable for a check that precedes the final one.

Tests should pin both modes side by side. In strict mode, the empty string, `A` and `AB12-` keep their present errors. In the tolerant mode those three give an empty set, while `-AB12`, a 16-character passport number ending in a hyphen, and a 17-character one still report an error. For each Russian type, a proper prefix of a valid number should pass, and the same prefix followed by a character that the format forbids should fail. A complete valid number should pass in both modes.

@@ -3,6 +3,9 @@
  * EmptyDocumentNumber. Otherwise the document type picks a checker: each of the three Russian
  * types is a single regex match from DocumentChecks, while a regular passport goes through ordered
  * hyphen, character and length rules.
+ *
+ * With allowIncomplete set, a number that more typing can still make valid yields no error, and
+ * that includes the empty number.
  */
 package document.validation
 
@@ -11,12 +14,20 @@
 import document.checks.DocumentChecks
 import document.model.ApplicationDocument
 
-class DocumentNumberValidator : FieldValidator<DocumentNumberError> {
+/**
+ * @param allowIncomplete true to check a number that is still being typed: only mistakes that
+ * further characters cannot repair are reported. The default checks a finished number.
+ */
+class DocumentNumberValidator(
+    private val allowIncomplete: Boolean = false
+) : FieldValidator<DocumentNumberError> {
 
     override fun invoke(document: ApplicationDocument): Set<DocumentNumberError> = buildSet {
         val number = document.documentNumber
         if (number.isEmpty()) {
-            add(DocumentNumberError.EmptyDocumentNumber)
+            if (!allowIncomplete) {
+                add(DocumentNumberError.EmptyDocumentNumber)
+            }
             return@buildSet
         }
         // The when has no else and covers every DocumentType, so a new type needs its own branch
@@ -34,27 +45,31 @@
         // A hyphen is not allowed at either end of the number
         val startsWithHyphen = number.firstOrNull() == '-'
         val endsWithHyphen = number.lastOrNull() == '-'
-        // This is checked before the regex, so a hyphen at either end always reports
-        // InvalidHyphenFormat rather than a later error.
-        if (startsWithHyphen || endsWithHyphen) {
+        // An unfinished number may go on after a trailing hyphen while there is room for more
+        val canContinueAfterHyphen = allowIncomplete && number.length < PASSPORT_MAX_LENGTH
+        // This is checked before the regex, so a hyphen at either end reports InvalidHyphenFormat
+        // rather than a later error, unless the number can continue after a trailing one.
+        if (startsWithHyphen || (endsWithHyphen && !canContinueAfterHyphen)) {
             return DocumentNumberError.InvalidHyphenFormat
         }
-        val isContainsSpecialSymbols = !DocumentChecks.passportNumberRegex().matches(number)
+        val isContainsSpecialSymbols = !DocumentChecks.passportNumberRegex().accepts(number)
         // The first matching rule wins, so the order decides the error shown. For a value that
         // passes the regex, one character gives PassportLengthLessThenMin, four characters for
         // which isLatin holds give PassprotHasFewLatinLetters, and seventeen characters give
-        // PassportLengthMoreThenMax.
+        // PassportLengthMoreThenMax. With allowIncomplete the two rules for short numbers are
+        // skipped, because more characters can still satisfy them.
         return when {
             isContainsSpecialSymbols -> DocumentNumberError.HasSpecialSymbols
-            number.length < 2 -> DocumentNumberError.PassportLengthLessThenMin
-            number.length < 5 && with(InputValidator) { number.isLatin() } -> DocumentNumberError.PassprotHasFewLatinLetters
-            number.length > 16 -> DocumentNumberError.PassportLengthMoreThenMax
+            allowIncomplete && number.length < PASSPORT_MIN_LATIN_LENGTH -> null
+            number.length < PASSPORT_MIN_LENGTH -> DocumentNumberError.PassportLengthLessThenMin
+            number.length < PASSPORT_MIN_LATIN_LENGTH && with(InputValidator) { number.isLatin() } -> DocumentNumberError.PassprotHasFewLatinLetters
+            number.length > PASSPORT_MAX_LENGTH -> DocumentNumberError.PassportLengthMoreThenMax
             else -> null
         }
     }
 
     private fun validatePassportRuNumber(number: String): DocumentNumberError? {
-        val isMatchesIRegex = DocumentChecks.passportRuNumberRegex().matches(number)
+        val isMatchesIRegex = DocumentChecks.passportRuNumberRegex().accepts(number)
         return if (isMatchesIRegex) {
             null
         } else {
@@ -63,7 +78,7 @@
     }
 
     private fun validatePassportRuInternationalNumber(number: String): DocumentNumberError? {
-        val isMatchesIRegex = DocumentChecks.passportRuInternationalNumberRegex().matches(number)
+        val isMatchesIRegex = DocumentChecks.passportRuInternationalNumberRegex().accepts(number)
         return if (isMatchesIRegex) {
             null
         } else {
@@ -72,11 +87,24 @@
     }
 
     private fun validateBirthCertificateNumber(number: String): DocumentNumberError? {
-        val isMatchesIRegex = DocumentChecks.birthCertificateNumberRegex().matches(number)
+        val isMatchesIRegex = DocumentChecks.birthCertificateNumberRegex().accepts(number)
         return if (isMatchesIRegex) {
             null
         } else {
             DocumentNumberError.InvalidBirthdayCertificateFormat
         }
     }
+
+    // After a failed match, hitEnd tells that the input ran out before a wrong character was found,
+    // so more characters could still complete the number.
+    private fun Regex.accepts(number: String): Boolean {
+        val matcher = toPattern().matcher(number)
+        return matcher.matches() || (allowIncomplete && matcher.hitEnd())
+    }
+
+    private companion object {
+        const val PASSPORT_MIN_LENGTH = 2
+        const val PASSPORT_MIN_LATIN_LENGTH = 5
+        const val PASSPORT_MAX_LENGTH = 16
+    }
 }
